The first-question test expects the points label to read "балла" for every value except exactly 1. The app's points word uses three forms, so 5 or 11 points should read "баллов" and 21 should read "балл". The test should expect the correct Russian form for any points value.

In startShowsFirstQuestion, the expected text for R.id.text_ball is built as "(" + q.points followed by " балл)" when q.points == 1 and " балла)" otherwise. The comment says that every value other than exactly 1 takes the second form. That contradicts pluralOfPoints in the same class. There, formatQuantity gives the first form for endings in 1 (1, 21), the second for endings in 2 or 4, and the third for 0, 5, 11, 12 and 111. So the test only passes when the first question happens to be worth 1 point or a value ending in 2 to 4 outside 12 to 14. For 5 points it expects "(5 балла)" while the correct label is "(5 баллов)". For 21 points it expects "(21 балла)" instead of "(21 балл)". Which question comes first depends on the session's order, so this depends on the data and may fail for no real reason.

I could build the expectation by calling activity.formatQuantity with the three words. That would only check the page against the same code it renders with, so a wrong table of forms would pass unnoticed. Instead I add a small private helper next to sp that states the Russian rule directly. When the remainder modulo 100 is 11 to 14, the word is "баллов". Otherwise a last digit of 1 gives "балл", 2 to 4 gives "балла", and anything else gives "баллов". The rule uses the absolute value, but the number is printed with its sign, matching the "-3 b" case in pluralOfPoints. The helper takes a long, so the int points value widens into it without a cast.

I checked the helper against every case pluralOfPoints lists. 0, 5, 11, 12 and 111 give the third form, 1 and 21 give the first, and 2, 4, 22 and -3 give the second, so both tests describe one rule. For a question worth 1 point the expectation stays "(1 балл)", and for 2 points it stays "(2 балла)". Only values that were wrongly expected change, for example 25 now expects "(25 баллов)".

The comment above the assertion becomes false, so I replace it with one that points to the three-form rule. No other check is touched.

@@ -33,6 +33,23 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.getResources().getDisplayMetrics());
     }
 
+    private String pointsCaption(long points) {
+        // Three forms as in pluralOfPoints: endings in 1 take "балл", endings in 2 to 4 take
+        // "балла", and the rest, including 11 to 14, take "баллов". The sign is ignored.
+        long n = Math.abs(points);
+        String word;
+        if (n % 100 >= 11 && n % 100 <= 14) {
+            word = "баллов";
+        } else if (n % 10 == 1) {
+            word = "балл";
+        } else if (n % 10 >= 2 && n % 10 <= 4) {
+            word = "балла";
+        } else {
+            word = "баллов";
+        }
+        return "(" + points + " " + word + ")";
+    }
+
     @Test
     public void startShowsFirstQuestion() {
         click(R.id.button_start);
@@ -40,8 +57,8 @@
         assertEquals("Вопрос номер 1 из 10", text(R.id.text_caption));
         // The question text is prefixed with its one-based number.
         assertEquals("1. " + q.text, text(R.id.text_question));
-        // Only exactly 1 point takes the singular word; every other value takes the second form.
-        assertEquals("(" + q.points + (q.points == 1 ? " балл)" : " балла)"), text(R.id.text_ball));
+        // The points word follows the three-form rule, so 5 or 11 points read "баллов".
+        assertEquals(pointsCaption(q.points), text(R.id.text_ball));
         HashSet<String> shown = new HashSet<>();
         for (int id : OPTIONS) {
             shown.add(text(id));
